Anyone notifying a remote listener of a setting change has to wait until that listener has finished handling it. A slow listener in another process therefore holds up the sender, even when the sender has no interest in the outcome.

Let a caller choose, when it obtains the listener from a binder, to have changes delivered without waiting for the remote side. Existing callers must keep today's blocking behaviour, including getting the listener's exceptions back. Listeners already deployed must still understand the call, so the descriptor, transaction code and boolean encoding stay as they are.

The proxy's onSettingChanged writes the flag as an int, calls transact with code 1 and flags 0, and then calls readException on the reply. Flags 0 makes the call synchronous, so the calling thread is parked until the remote onSettingChanged has returned. That is right for a caller who needs to know the listener handled the change. It is a poor fit for one who only wants to announce it, because the method returns void and the sole thing the wait brings back is a possible exception.

The cause is that the flags are a literal in the proxy, and asInterface offers no way to influence them. The binder platform already has what is needed: IBinder.FLAG_ONEWAY hands the transaction over and returns without waiting. Whether to wait is the sender's decision, so it belongs where the sender turns a binder into a listener. I let asInterface accept a oneWay boolean, have the existing single-argument form pass false, and store the choice in the Proxy.

The interface itself could be declared one-way for everybody, but that would silently take exceptions away from callers who get them today. A second callback method with its own transaction code is also possible. It would force every implementer to add a method, and a listener built against the present contract would not recognise the new code. Varying only the flags keeps code 1, the interface token and the 1 or 0 encoding exactly as they are, so an existing listener receives a parcel it already knows how to read.

Take a listener that needs two seconds to handle true. At present the proxy writes 1, transacts with flags 0, and the sender resumes after roughly two seconds. With the choice set to one-way, it still writes 1 and uses code 1, but the flags are FLAG_ONEWAY and the sender resumes once the transaction is handed over. For false the int is 0 and the same difference applies. A caller using asInterface(obj) gets flags 0 and readException, just as now.

Exceptions need care. In one-way mode the listener's exception cannot travel back, so calling readException would suggest a guarantee that does not exist; I run it only for blocking calls. A RemoteException thrown by transact itself, for instance because the remote process is gone, still propagates in both modes. I keep passing the reply parcel even for one-way calls, since a listener that writes its no-exception marker unconditionally may be reached directly within the same process, and a null there would break it.

On the receiving side, onTransact always writes the no-exception marker after calling the listener. For a one-way transaction nobody reads that, so I make the write depend on the flag being absent. Blocking transactions still get the marker. The order of work does not change either: the token is checked first, then the int is read and the listener is called.

There is a limit worth stating in the Javadoc. When the binder is local and implements this type, asInterface returns the object itself, and a call on it is an ordinary method call that runs to completion on the caller's thread. I leave that alone, because making it asynchronous would need a thread or handler this contract has no business owning. Ordering matters too: the platform queues one-way calls to the same binder in order, but a sender mixing blocking and one-way proxies for one listener could see a later blocking call overtake an earlier one-way call. Since the choice is fixed per proxy, using a single proxy per listener avoids that.

A test should use a recording binder that is not a local implementation of this type. It should pin that the single-argument form transacts with code 1 and flags 0 and rethrows an exception written into the reply. The one-way form should transact with code 1 and FLAG_ONEWAY, carry the same int for true and false, and return normally whatever the reply holds. On the stub side, a transaction with flags 0 should produce a reply with the marker, one with FLAG_ONEWAY an empty reply, and both should reach the listener once.

@@ -3,7 +3,8 @@
  * shape: Stub receives calls in the implementing process and Proxy sends them across a binder.
  * Both sides must agree on the descriptor string, on transaction code 1 and on encoding the
  * boolean as an int (1 or 0). asInterface chooses between a local object and a Proxy, so callers
- * in the same process skip parceling entirely.
+ * in the same process skip parceling entirely. A caller may also ask for one-way delivery, which
+ * keeps the same transaction code and parcel layout but does not wait for the listener to finish.
  */
 package o;
 
@@ -26,6 +27,17 @@
          * type it is returned directly, otherwise it is wrapped in a Proxy.
          */
         public static EnterpriseCertEnrollPolicy asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same lookup as {@link #asInterface(IBinder)}, with a choice of how a Proxy delivers.
+         * If oneWay is true, the Proxy returns once the call is handed over, and exceptions thrown
+         * by the listener are not reported back; if false, it waits for the listener and rethrows
+         * them. A local object is returned directly either way, so calls on it always run to
+         * completion on the caller's thread.
+         */
+        public static EnterpriseCertEnrollPolicy asInterface(IBinder obj, boolean oneWay) {
             if (obj == null) {
                 return null;
             }
@@ -33,7 +45,7 @@
             if (queryLocalInterface != null && (queryLocalInterface instanceof EnterpriseCertEnrollPolicy)) {
                 return (EnterpriseCertEnrollPolicy) queryLocalInterface;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneWay);
         }
 
         @Override // android.os.IInterface
@@ -49,7 +61,10 @@
                 data.enforceInterface("com.open.sdk.service.IOpenSdkSettingChangeListener");
                 // Any non-zero int reads as true, which matches the proxy's 1/0 encoding.
                 onSettingChanged(data.readInt() != 0);
-                reply.writeNoException();
+                // A one-way caller never reads the reply, so only a blocking call gets one.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             } else if (code != 1598968902) { // INTERFACE_TRANSACTION
                 return super.onTransact(code, data, reply, flags);
@@ -61,9 +76,11 @@
 
         static final class Proxy implements EnterpriseCertEnrollPolicy {
             private IBinder remote;
+            private final boolean oneWay;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override // android.os.IInterface
@@ -78,10 +95,13 @@
                 try {
                     _data.writeInterfaceToken("com.open.sdk.service.IOpenSdkSettingChangeListener");
                     _data.writeInt(enabled ? 1 : 0);
-                    // Flags 0 makes this a blocking call; readException then rethrows any
-                    // exception the remote side wrote into the reply.
-                    this.remote.transact(1, _data, _reply, 0);
-                    _reply.readException();
+                    // Flags 0 makes this a blocking call; FLAG_ONEWAY returns without waiting
+                    // for the remote side.
+                    this.remote.transact(1, _data, _reply, this.oneWay ? IBinder.FLAG_ONEWAY : 0);
+                    if (!this.oneWay) {
+                        // Rethrows any exception the remote side wrote into the reply.
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
